The bound SQL that the GoldenDB execute trace records comes from asSql and is always passed on in full. Statements with long IN lists or large bound values make every trace record very large. Users need a way to cap that text's length, set with the system property rendarel.apm.goldendb.maxTraceSqlLength. Without the property, behaviour must stay as it is.

In onStart the interceptor reads two strings. It reads the template from getPreparedSql and the rendered statement from asSql, and passes both to GoldenDBTrace.onStart. The template stays bounded by what the application wrote. The rendering grows with the bound values. A parameter holding a long text, or a batch-style IN list with thousands of values, turns each execute into a trace entry of that full size. Nothing in this path limits it.

I will add a limit that applies only to the rendered string, inside the interceptor. I read it once into a static final int with Integer.getInteger and a default of 0. A small static helper applies it just before the value reaches GoldenDBTrace.onStart. I leave the template sql alone because PreparedStatementInteceptor.onStart uses it, probably as a statistics key, and cutting it could merge unrelated statements. I also avoid changing GoldenDBTrace itself, because other callers of it should not silently gain the limit.

A value of 0 or less, a missing property, or a non-numeric value all mean "no limit". Integer.getInteger returns the default for the last two. So today's behaviour is unchanged unless someone sets the property. A null rendering passes through untouched. A string at or under the limit is returned as is. A longer one is cut to exactly the limit and "..." is appended, so the stored text can be up to three characters longer than the setting. That trade keeps the cut visible. A cut may split a surrogate pair at the boundary. I accept that for a diagnostic string. The value is read when the class loads, so a change needs a restart. A test should cover unset, equal-length, one-over and null inputs.

For example, with maxTraceSqlLength=10 and asSql returning "select * from t where id = 12345" (32 characters), the trace gets "select * f..." instead of all 32 characters. The template passed to PreparedStatementInteceptor.onStart is the same as before. With the property unset, the trace gets the full 32-character string, as it does now.

@@ -26,6 +26,23 @@
  */
 public class PreparedStatementExecuteInterceptor implements Interceptor {
 
+    /**
+     * trace 中绑定参数后 sql 的最大长度，通过系统属性 rendarel.apm.goldendb.maxTraceSqlLength 配置，
+     * 小于等于 0 或未配置表示不截断
+     */
+    private static final int MAX_TRACE_SQL_LENGTH =
+            Integer.getInteger("rendarel.apm.goldendb.maxTraceSqlLength", 0);
+
+    /**
+     * 按 MAX_TRACE_SQL_LENGTH 截断 sql，超长时截取前 MAX_TRACE_SQL_LENGTH 个字符并以 "..." 结尾
+     */
+    static String limitTraceSql(String sqlTrace) {
+        if (sqlTrace == null || MAX_TRACE_SQL_LENGTH <= 0 || sqlTrace.length() <= MAX_TRACE_SQL_LENGTH) {
+            return sqlTrace;
+        }
+        return sqlTrace.substring(0, MAX_TRACE_SQL_LENGTH) + "...";
+    }
+
 
     @Override
     public Object[] onStart(Object mysqlObject, Object[] args, String className, String methodName) {
@@ -40,8 +57,8 @@
                 Integer connectionId = PreparedStatementInteceptor.getConnectionId(preparedStatement);
                 PreparedStatementInteceptor.onStart(sql, connectionId);
                 // The trace receives both the template text from getPreparedSql and the rendering
-                // from asSql.
-                String sqlTrace = preparedStatement.asSql();
+                // from asSql. Only the rendering is cut to MAX_TRACE_SQL_LENGTH, when that is set.
+                String sqlTrace = limitTraceSql(preparedStatement.asSql());
                 GoldenDBTrace.onStart(className, methodName, sql, sqlTrace, connectionId);
             }
         } catch (Exception ex) {
